The device room edit screen can send the same save more than once. If the user taps save twice, or taps again while the first request is still waiting on the network, each call goes to the model. That can create two rooms or send overlapping updates, and the view then receives two result callbacks. While a create or update for this screen is still in flight, further save requests should be ignored so that only one reaches the server. Once the running request succeeds, fails or is cancelled, saving should work normally again.

Today createDeviceRoom and updateDeviceRoom each pass the bean straight to mModel, subscribe with two Action1 callbacks and hand the Subscription to mRxManager. Neither method knows whether an earlier request is still running. A second tap on save during a slow response builds and subscribes a second observable, so the server sees two creates. For a create, that probably means two rooms with the same data. The view then gets showCreateDeviceRoom twice. The view may disable its button, but nothing here enforces that, and this presenter is the one place that sees every request.

I want one request in flight per presenter, covering create and update together. A create followed by an update of the same room before the create returns is just as wrong as two creates. I plan to keep the Subscription that subscribe returns in a field and to treat the request as pending while that Subscription is non-null and not yet unsubscribed. In RxJava 1, subscribing with Action1 callbacks wraps them in a safe subscriber. That subscriber unsubscribes itself after onCompleted or onError. A finished request therefore clears itself with no extra bookkeeping. If mRxManager unsubscribes everything when the screen goes away, the field also reads as no longer pending.

The code suggests another approach: a boolean flag set before subscribing and cleared in both callbacks. I find that more fragile. The success path only clears the flag on onNext, so a request that completes without emitting would leave the flag stuck. A cancellation through mRxManager would leave it stuck as well. Asking the Subscription itself covers every way the request can end.

To keep the two methods in step, I will move the error callback into a single Action1<Throwable> field that both of them use. It keeps the current behaviour unchanged: an ApiException goes to mView.showError, and anything else is logged with LogUtils.e. The explanatory comment moves with it. The success callbacks stay per method, because one calls showCreateDeviceRoom and the other showUpdateDeviceRoom. The comment about the shadowing parameter in the update callback stays where it is. The class header says that both methods always pass the bean to mModel, which will no longer be true, so I will reword it to describe the one-request rule. That needs an import of rx.Subscription.

Take a user who taps save twice within a second on a new room. Under the present lines, mModel.createDeviceRoom runs twice, two subscriptions land in mRxManager, and the view hears showCreateDeviceRoom twice, or showError twice if the server rejects it. Under the new lines, the first call stores mPendingRequest. The second call finds it still subscribed and returns before touching mModel, and the view hears exactly one outcome. Now take a save that fails with an ApiException. onError runs, the view gets showError, and the subscription is unsubscribed, so the user's retry goes through as before.

There are edge cases. A dropped call is silent: it neither reaches the view nor logs anything, because the pending request's own callback will report the outcome the user is waiting for. If the model's observable emits and never completes, the guard would stay up. Retrofit-style call observables complete after their single value, so that is probably not a concern here, but I should check how mModel builds these observables. If an observable finishes synchronously, subscribe returns an already unsubscribed Subscription, and the next call proceeds normally. The null-bean behaviour is unchanged; the bean is still passed through unchecked.

A test should pin down a few things. Using a model whose observable has not yet emitted, two createDeviceRoom calls should invoke the model once. An updateDeviceRoom during a pending create should also be dropped. After the subject emits and completes, or errors with an ApiException, a new call should reach the model again. Unsubscribing through mRxManager should also allow a new call. Each successful request should produce exactly one view callback.

@@ -1,6 +1,8 @@
 /*
  * Sends create and update requests for a device room from the edit view, and reports each result
- * through a callback of its own. Both methods pass a DeviceRoomEditBean to mModel and subscribe.
+ * through a callback of its own. Only one request runs at a time: while a create or update is
+ * still in flight, further calls are dropped without contacting mModel, so a repeated save cannot
+ * send the same room twice. Otherwise the DeviceRoomEditBean goes to mModel and is subscribed to.
  * On success the emitted Object goes to the view. An ApiException goes to showError, and any other
  * failure is only logged. The inherited mRxManager keeps the Subscription.
  */
@@ -11,40 +13,62 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class DeviceRoomEditPresenterImpl extends InspectionContract.DeviceRoomEditPresenter {
+    /**
+     * The create or update request still in flight, if any. It unsubscribes itself once it
+     * completes or fails, or when mRxManager drops it.
+     */
+    private Subscription mPendingRequest;
+
+    private final Action1<Throwable> mErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // Only API errors reach the view; for any other failure the view gets
+            // neither a success nor an error callback.
+            if(throwable instanceof ApiException){
+                mView.showError((ApiException)throwable);
+            }else{
+                LogUtils.e(throwable.getMessage(), throwable);
+            }
+        }
+    };
+
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isUnsubscribed();
+    }
+
     @Override
     public void onStart() {
     }
 
     @Override
     public void createDeviceRoom(DeviceRoomEditBean deviceRoomEditBean){
+        if (isRequestPending()) {
+            // A create or update is still running; its own callback will report the outcome.
+            return;
+        }
         // The bean is not checked or copied here; whatever the caller filled in, null included, is
         // what the model sends.
-        mRxManager.add(mModel.createDeviceRoom(deviceRoomEditBean)
+        mPendingRequest = mModel.createDeviceRoom(deviceRoomEditBean)
                 .subscribe(new Action1<Object>(){
                     @Override
                     public void call(Object objectBean) {
                         mView.showCreateDeviceRoom(objectBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Only API errors reach the view; for any other failure the view gets
-                        // neither a success nor an error callback.
-                        if(throwable instanceof ApiException){
-                            mView.showError((ApiException)throwable);
-                        }else{
-                            LogUtils.e(throwable.getMessage(), throwable);
-                        }
-                    }
-                }));
+                }, mErrorAction);
+        mRxManager.add(mPendingRequest);
     }
 
     @Override
     public void updateDeviceRoom(DeviceRoomEditBean deviceRoomEditBean){
-        mRxManager.add(mModel.updateDeviceRoom(deviceRoomEditBean)
+        if (isRequestPending()) {
+            // A create or update is still running; its own callback will report the outcome.
+            return;
+        }
+        mPendingRequest = mModel.updateDeviceRoom(deviceRoomEditBean)
                 .subscribe(new Action1<Object>(){
                     // This parameter shadows the method's deviceRoomEditBean. It holds the
                     // server's reply, not the bean that was sent.
@@ -52,15 +76,7 @@
                     public void call(Object deviceRoomEditBean) {
                         mView.showUpdateDeviceRoom(deviceRoomEditBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if(throwable instanceof ApiException){
-                            mView.showError((ApiException)throwable);
-                        }else{
-                            LogUtils.e(throwable.getMessage(), throwable);
-                        }
-                    }
-                }));
+                }, mErrorAction);
+        mRxManager.add(mPendingRequest);
     }
 }
